The rental initiation screen only ever shows the step it is on. When the lock starts opening, the entry for releasing the rack disappears, so a rider cannot look back at what has already happened. Whoever opens the screen should be able to ask for the passed steps to stay in the list, oldest first, with the current step last and in view. A status reported twice must not appear twice, and a new attempt must not inherit steps from an earlier one. Callers that do not ask for this must keep getting today's single-entry list.

Today setData turns every InitializationStatus into a fresh list with exactly one entry and hands it to the adapter as newItems. Nothing in the activity remembers the previous status. The screen is built around a RecyclerView with a vertical LinearLayoutManager, yet it never has more than one thing to lay out.

Take an attempt that reports OpeningRack, then OpeningBleLock, then BleLockOpen. Under the present lines the adapter receives a list holding a RentalInitiationReleasingViewModel, then a list holding only a RentalInitiationOpeningLockViewModel, then a list holding only a RentalInitiationLockOpenedViewModel. Each list replaces the one before it, so by the end nothing tells the rider that the rack was released first.

I want this to be a choice of whoever starts the screen, not a new default. The releasing and opening entries were presumably designed to describe something in progress, and I still have to check how they look once their step is over. A parameter on createStartIntent that defaults to false fits: the user navigator passes just the activity and the rental id, and that call still compiles and leads to the same list as now. I also mark the function with JvmOverloads, so that any Java code calling it through the companion keeps its two-argument form.

The choice travels as a boolean extra beside the rental id, and onCreate reads it with false as the fallback. An intent without the extra therefore behaves like today's. Because it lives in the intent, it is also still there when the system recreates the activity from that same intent. The read has to come before openLock is called at the end of onCreate, since a presenter that reports straight away would otherwise reach setData before the flag is set. I extend the comment at that call to say so.

The next question is what to remember. Collecting the view models looks tempting, but I would need the item type that the three of them share, and this activity never names it. Keeping the statuses is simpler: their type is already the parameter of setData, and the items can be derived from them on every update. It also leaves one source for the list, so the items cannot drift from the steps they describe.

I consider letting the adapter append instead of replace, and reject it. Its setData takes the complete new list under the name newItems, and turning that into an accumulating call would change its meaning and still leave the question of repeats open. Having the presenter send the whole history would widen the view contract for what is purely a matter of display. The activity already decides how a status becomes entries, so the memory belongs next to that decision.

With the option on, the same three statuses give one entry, then two, then three: releasing, opening and opened, in that order. With the option off, the remembered list is cleared before each new status is added, so the adapter receives the same one-entry lists as before. Both cases go through the same mapping, which means there is one when to maintain, still without an else, so a new status subtype has to be given a branch there.

Repeats need care. If OpeningBleLock is reported twice in a row, perhaps because the connection is tried again, plain appending would show two identical entries, with the first wrongly looking finished. So before adding a status I look for one of the same class and drop it along with everything after it. For OpeningRack, OpeningBleLock, OpeningBleLock the list ends with two entries, and the second is built from the latest status and its branding.

The same rule covers a step backwards. If OpeningRack arrives after OpeningBleLock, the opening entry should not remain as though it had been completed, so both old entries go and the list starts over with the rack. I compare classes and not equality because two statuses of the same kind may carry different branding, and whether equals is defined on them is not something I want to depend on.

A new attempt is a separate case. openLock is public and may be called again on the same activity. If the first attempt got as far as OpeningRack and the second begins with OpeningBleLock, the class rule alone would leave the old rack entry in place. Clearing the remembered steps at the start of openLock, before the presenter is asked, solves that; clearing afterwards could throw away a status that the presenter delivers synchronously. I do not push an empty list to the adapter at that moment, so whatever is on screen stays until the first status of the new attempt, just as it does now.

A list that grows can outgrow the screen, and then the current step, which matters most, would end up below the fold. After updating the adapter I scroll to the last position, but only when finished steps are kept. In the single-entry mode there is nothing to scroll to, and I prefer that path to make no additional call on the RecyclerView.

Recreation needs no extra state. The remembered steps start out empty in a new activity instance, and onCreate asks for the lock to be opened again as it already does, so the list is rebuilt from the statuses of that request. Saving the old steps would require writing the statuses and their branding to a bundle, and would mix steps of an earlier request with those of the new one.

A test should capture what reaches the adapter. Without the option, the three statuses must give three one-entry lists with the same view model types as now. With it, the sizes must be one, two and three in order of arrival; a repeated OpeningBleLock must leave the size at two; a return to OpeningRack must bring it down to one; and a second openLock followed by OpeningBleLock must give a single entry. I would also check that an intent made with only a context and an id yields the one-entry mode. The comments that promise a one-item list become false, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rental initiation screen. It reads the rental id from its start intent and builds its
  * injector with that id. It shows a one-column list through the injected adapter and asks the
- * presenter to open the lock. Each status the presenter reports becomes a single list item view
- * model, so after the first status the list holds one item, the current step. It also shows a
- * permission rationale dialog for a PermissionsDispatcher request.
+ * presenter to open the lock. Each status the presenter reports becomes one list item view model.
+ * By default the list holds only the item of the current step; when the start intent asks for it,
+ * the steps already passed stay above that item. It also shows a permission rationale dialog for
+ * a PermissionsDispatcher request.
  */
 package net.pridaria.v3.presentation.ui.rentprocess.initiation.view
 
@@ -36,13 +37,22 @@
 class RentalInitiationActivity: BaseActivity(), IRentalInitiationView {
 
     companion object {
+        private const val ARGUMENT_SHOW_FINISHED_STEPS = "show_finished_steps"
+
         /**
          * The id is stored under ARGUMENT_RENTAL_ID, the same key that onCreate reads it back
-         * from.
+         * from. With showFinishedSteps the screen keeps the steps already passed in the list;
+         * without it only the current step is shown.
          */
-        fun createStartIntent(context: Context, rentalId: Long): Intent {
+        @JvmOverloads
+        fun createStartIntent(
+                context: Context,
+                rentalId: Long,
+                showFinishedSteps: Boolean = false
+        ): Intent {
             return Intent(context, RentalInitiationActivity::class.java)
                     .putExtra(ARGUMENT_RENTAL_ID, rentalId)
+                    .putExtra(ARGUMENT_SHOW_FINISHED_STEPS, showFinishedSteps)
         }
     }
 
@@ -55,6 +65,15 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /** Read from the start intent; false keeps the list at the current step alone. */
+    private var showFinishedSteps = false
+
+    /**
+     * The statuses behind the list items, oldest first. The last one is the current step, and
+     * without showFinishedSteps it is the only one.
+     */
+    private val steps = mutableListOf<InitializeAxaRental.InitializationStatus>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +82,7 @@
         // createStartIntent yields a negative id here.
         val rentalId = intent.getLongExtra(ARGUMENT_RENTAL_ID, -1)
         Precondition.checkNotZeroOrNegative(rentalId)
+        showFinishedSteps = intent.getBooleanExtra(ARGUMENT_SHOW_FINISHED_STEPS, false)
         // Injection has to happen before the adapter and presenter fields are read below, because
         // reading a lateinit field earlier throws UninitializedPropertyAccessException.
         initializeInjector(rentalId).inject(this)
@@ -73,7 +93,8 @@
         recyclerView.adapter = this.adapter
 
         // Started only after the adapter is attached, so the first setData lands on an adapter
-        // that the RecyclerView already uses.
+        // that the RecyclerView already uses. showFinishedSteps has to be read by then as well,
+        // because setData depends on it.
         openLock()
     }
 
@@ -86,18 +107,25 @@
 
     /**
      * The when is used as a value and has no else, so each InitializationStatus subtype needs a
-     * branch here. Every branch yields a one-item list built from the status's branding; for
-     * example, OpeningBleLock becomes a single RentalInitiationOpeningLockViewModel.
+     * branch here. Every branch yields one item built from the status's branding; for example,
+     * OpeningBleLock becomes a RentalInitiationOpeningLockViewModel. The items follow the order
+     * of steps, so the current step is always the last one.
      */
     override fun setData(data: InitializeAxaRental.InitializationStatus) {
-        adapter.setData(newItems = when(data) {
-            is InitializeAxaRental.InitializationStatus.OpeningRack ->
-                listOf(RentalInitiationReleasingViewModel(data.branding))
-            is InitializeAxaRental.InitializationStatus.OpeningBleLock ->
-                listOf(RentalInitiationOpeningLockViewModel(data.branding))
-            is InitializeAxaRental.InitializationStatus.BleLockOpen ->
-                listOf(RentalInitiationLockOpenedViewModel(data.branding))
+        rememberStep(data)
+        adapter.setData(newItems = steps.map { step ->
+            when(step) {
+                is InitializeAxaRental.InitializationStatus.OpeningRack ->
+                    RentalInitiationReleasingViewModel(step.branding)
+                is InitializeAxaRental.InitializationStatus.OpeningBleLock ->
+                    RentalInitiationOpeningLockViewModel(step.branding)
+                is InitializeAxaRental.InitializationStatus.BleLockOpen ->
+                    RentalInitiationLockOpenedViewModel(step.branding)
+            }
         })
+        if (showFinishedSteps) {
+            recyclerView.scrollToPosition(steps.lastIndex)
+        }
     }
 
 
@@ -112,7 +140,29 @@
                     .rentalInitiationActivityModule(RentalInitiationActivityModule(this, RentalId(rentalId)))
                     .build()
 
+    /**
+     * Makes the given status the last step. A kind of status that is already in the list is
+     * replaced together with everything after it, so a repeated status adds no second item and a
+     * step back does not leave later steps standing as finished.
+     */
+    private fun rememberStep(step: InitializeAxaRental.InitializationStatus) {
+        if (showFinishedSteps) {
+            val knownAt = steps.indexOfFirst { it.javaClass == step.javaClass }
+            if (knownAt >= 0) {
+                steps.subList(knownAt, steps.size).clear()
+            }
+        } else {
+            steps.clear()
+        }
+        steps.add(step)
+    }
+
+    /**
+     * Starts a new attempt. The steps of an earlier attempt are forgotten first, so they do not
+     * show up as finished steps of this one.
+     */
     fun openLock() {
+        steps.clear()
         presenter.openLock()
     }
 
